OwnerCoverActivity is harder to follow than its small job warrants. The request codes 4449 and 4450 and the ownerId extra key are bare literals in several places. The result handling repeats the same reload and result steps in separate branches. The code that fills the summary goes back to a nullable field and passes every text through one reassigned local. Please simplify the screen so that each of these facts is stated once and the fetched owner is plainly what gets displayed. Behaviour must stay the same for users and for the screens that open it.

The screen shows one owner, and most of its code is simple, but the same facts are written down more than once. The extra key "ownerId" is a literal in start and again in onInit. The number 4450 appears in start and again as a branch in onActivityResult, with a comment in start whose only job is to tell the reader that the two are connected. The number 4449 stands alone in its branch and needs a comment to say whose code it is.

The two branches of onActivityResult look more different than they are. For 4449 the code calls onLoad and then setResult(Activity.RESULT_OK). For 4450 it calls setResult(Activity.RESULT_OK) and then either finish or onLoad, depending on whether the "action" extra equals "delete". So both branches set the same result, and both reload unless the owner is deleted. The only real distinction is the delete case, and at present a reader has to compare the branches to discover that.

updateView has a different kind of noise. onSucceed receives a non-null OwnerDetail as t, stores it in the nullable field detail, and then calls updateView without arguments. updateView therefore has to use detail?.name in one place and detail!!.init_amount in another, although both read the value that has just been assigned. It also declares a local called view and reassigns it for each of five text views, so every field takes two statements and the reader has to keep track of which widget view currently means.

I want updateView to take the OwnerDetail as a parameter. The nullability then disappears because the type already rules it out, and both the safe calls and the two double-bang assertions go away without any new check. The alternative is to keep the field and copy it into a local at the top with an early return on null, but that adds a branch that can never be taken from onSucceed. The parameter also makes it plain that the method displays what was fetched. The field has to stay, because the ll_init and vg_customer_owed handlers read it at click time.

With the parameter in place, each widget can be assigned directly, as in tv_no.text = owner.owner_no. I do not see a reason for a helper that takes a widget and a string, since a direct assignment is already one short line. The amounts still go through NumberUtils.toString with 2 as the second argument. For an owner whose name is "A" and whose init_amount is 1200.5, the present code passes "A" to setToolbarTitle and calls NumberUtils.toString with 1200.5 and 2 for tv_init_amount. The new code makes the same two calls with the same values.

For the literals I introduce private constants in the companion object: one for the extra key and one for each request code. They are private because no other class needs them to open this screen. CargoManagerActivity and OwnerManageListActivity call start with an activity and an owner_id, and that signature does not change. CargoManagerActivity also builds an Intent for this class on its own, possibly with its own literal extra, so the string has to remain exactly "ownerId". Exposing the key for it to share would be a separate piece of work.

The value 4449 belongs to OwnerInitActivity, which according to the existing comment uses it in both start overloads. Ideally the constant would live there, but that would widen the work beyond this screen, so I name it here and keep the explanation next to the name. The explanation for 4450 moves beside its constant in the same way, since the comment in start makes little sense once the number is no longer there.

In onActivityResult I keep the first guard on RESULT_OK and add a second one that returns for any request code other than these two. The present when has no else branch, so an unknown code does nothing today, and the second guard preserves that. After the guards the method sets the result once and then chooses between finish and onLoad. That reads as the rule it implements: something changed, so tell the opener, then either close or refresh.

The detail I must not lose is that "delete" only counts for 4450. If request code 4449 came back with RESULT_OK and an action of "delete", the present code ignores the extra, reloads and stays open. So the delete condition has to include the request code as well as the extra. With that, 4450 and "delete" sets the result and finishes, both before and after. 4450 with null data sets the result and reloads, both before and after, because data?.getStringExtra gives null, which is not equal to "delete".

One ordering does change. For 4449 the present code calls onLoad before setResult, and the merged path sets the result first, as the 4450 branch already does. I consider this harmless: setResult only records a value for when the activity closes, and nothing in the fetch's success handler reads or sets it. The result code the opener finally receives is the same.

The click handlers in onInit spell out this@OwnerCoverActivity, which a Kotlin lambda does not need, because this inside it already refers to the activity. I shorten those to plain this, which passes the same object. The class comment also needs attention, because it says that updateView reads detail. Once the owner arrives as an argument that is false, so the sentence has to say that detail is stored for the click handlers and that updateView is given the fetched value.

A test worth having would drive onActivityResult with a small table of cases: a cancelled result, an unknown code, 4449 with and without the "delete" action, and 4450 with null data, with another action and with "delete". Only 4450 with "delete" should finish the activity, the other OK cases for the two codes should fetch again, and the first two cases should leave the result untouched. A second test should open the screen through start and check that the owner id reaches the fetch, which pins the extra key.

@@ -1,7 +1,7 @@
 /*
  * Shows one cargo owner's summary and links to the screens that edit or list its data. onInit
  * reads the ownerId extra and wires the click handlers. onLoad fetches the OwnerDetail from
- * CargoManagerService and stores it in detail, which updateView and the click handlers then read.
+ * CargoManagerService, stores it in detail for the click handlers and passes it to updateView.
  * When a child screen returns RESULT_OK, the detail is fetched again. RESULT_OK is also set here,
  * so whoever opened this screen with start learns that something changed.
  */
@@ -35,12 +35,17 @@
     private var detail: OwnerDetail? = null
 
     companion object {
+        private const val EXTRA_OWNER_ID = "ownerId"
+        // The request code both OwnerInitActivity.start overloads use.
+        private const val REQUEST_INIT = 4449
+        // The request code start uses. onActivityResult also accepts it from a child screen, which
+        // may then report that the owner was deleted.
+        private const val REQUEST_OWNER = 4450
+
         fun start(context: Activity, ownerId: String?) {
             val intent = Intent(context, OwnerCoverActivity::class.java)
-            intent.putExtra("ownerId", ownerId)
-            // 4450 is also a case in onActivityResult below, so a child opened with this code is
-            // handled the same way there.
-            context.startActivityForResult(intent, 4450)
+            intent.putExtra(EXTRA_OWNER_ID, ownerId)
+            context.startActivityForResult(intent, REQUEST_OWNER)
         }
     }
 
@@ -49,16 +54,16 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        ownerId = intent.getStringExtra("ownerId")
+        ownerId = intent.getStringExtra(EXTRA_OWNER_ID)
         tv_record.setOnClickListener {
             // Opens the records list for this owner, passing 2 as its third argument.
-            InitAmountRecordListActivity.start(this@OwnerCoverActivity, ownerId, 2)
+            InitAmountRecordListActivity.start(this, ownerId, 2)
         }
         ll_init.setOnClickListener {
-            OwnerInitActivity.start(this@OwnerCoverActivity, detail)
+            OwnerInitActivity.start(this, detail)
         }
         vg_customer_owed.setOnClickListener {
-            OwnerLogDetailActivity.start(this@OwnerCoverActivity, detail?.owner_id, detail?.name)
+            OwnerLogDetailActivity.start(this, detail?.owner_id, detail?.name)
         }
     }
 
@@ -71,7 +76,7 @@
                     // Keeps the fetched detail for later clicks before any view is filled from it.
                     override fun onSucceed(t: OwnerDetail) {
                         detail = t
-                        updateView()
+                        updateView(t)
                     }
 
                     override fun showProgressDialog(): Context {
@@ -80,20 +85,13 @@
                 })
     }
 
-    private fun updateView() {
-        setToolbarTitle(detail?.name)
-        // One local is reused for each TextView in turn; each one shows a single field of the
-        // detail.
-        var view = tv_no
-        view.text = detail?.owner_no
-        view = tv_tel
-        view.text = detail?.phone
-        view = tv_cycle
-        view.text = detail?.type_name
-        view = tv_init_amount
-        view.text = NumberUtils.toString(detail!!.init_amount, 2)
-        view = tv_owed_amount
-        view.text = NumberUtils.toString(detail!!.amount_remain, 2)
+    private fun updateView(owner: OwnerDetail) {
+        setToolbarTitle(owner.name)
+        tv_no.text = owner.owner_no
+        tv_tel.text = owner.phone
+        tv_cycle.text = owner.type_name
+        tv_init_amount.text = NumberUtils.toString(owner.init_amount, 2)
+        tv_owed_amount.text = NumberUtils.toString(owner.amount_remain, 2)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,23 +113,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed child screens change nothing, and no result is set.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // 4449 is the request code both OwnerInitActivity.start overloads use; after a save
-            // the new amounts are refetched.
-            4449 -> {
-                onLoad()
-                setResult(Activity.RESULT_OK)
-            }
-            4450 -> {
-                setResult(Activity.RESULT_OK)
-                // A child that returns action "delete" closes this screen as well, since the owner
-                // it shows is gone; any other OK result triggers a reload.
-                if (data?.getStringExtra("action") == "delete") {
-                    finish()
-                } else {
-                    onLoad()
-                }
-            }
+        if (requestCode != REQUEST_INIT && requestCode != REQUEST_OWNER) return
+        setResult(Activity.RESULT_OK)
+        // A child opened with REQUEST_OWNER that returns action "delete" closes this screen as
+        // well, since the owner it shows is gone. Any other OK result, such as a save of new
+        // amounts, triggers a reload.
+        val deleted = requestCode == REQUEST_OWNER && data?.getStringExtra("action") == "delete"
+        if (deleted) {
+            finish()
+        } else {
+            onLoad()
         }
     }
 }
